History supplement rows do not handle missing details well. A record with a null remarks, fill date or cleaner leaves that line empty without even its label, an empty remarks shows a label with nothing after it, and an unknown cleaning type shows as "101【】". A reader cannot tell unrecorded data from a display fault. Let whoever creates the adapter optionally supply a placeholder that stands in for any missing text in the row, visually quieter than a real value on the labelled lines. Without a placeholder, every row must look exactly as it does today.

The row is made of short text fields, and `bind` treats a missing one in three different ways. `roomNo` and `createUserName` go through `orEmpty()`, so a null becomes an empty string. `remarks`, `fillDate` and `assignorUserName` go through `?.let`, so a null sets the view's text to null and the label disappears with the value. `countType` is turned into a label first, and a null or unknown code gives an empty label inside the brackets.

None of these cases crashes, but each of them is ambiguous on screen. With `remarks` null, `tvReasonAdjustment` shows nothing at all, so the reader does not learn that an adjustment reason was expected there. With `remarks` equal to "", the `let` block does run, and the view shows "调整原因：" with nothing after the colon. Two records that mean the same thing to a user therefore look different, and neither of them says that the value is missing.

The default cannot simply change. `HistorySupplementActivity` creates the adapter with no arguments, and its rows have to keep their present look until someone decides otherwise. The right wording is also a choice for the screen: "--", "无" and "未填写" are all reasonable. I therefore make the placeholder a constructor parameter, `missingValueText`, of type `String?` with a default of null. The existing `HistorySupplementAdapter()` call still compiles, and null means that no placeholder is used.

I prefer a constructor parameter to a mutable property. If the text could change after rows are bound, the rows already on screen would keep the old text until they were bound again, and the adapter would have to trigger that itself. A value fixed at construction avoids the problem, and I see no need to switch the placeholder while the list is showing.

The rule for what counts as missing should exist only once. A small helper, `placeholderFor`, returns `missingValueText` when the value is null or blank, and null otherwise. I include blank strings because "" and "   " tell the reader no more than null does. When `missingValueText` is null the helper always returns null, so both of its users fall through to what happens now, and a blank string is then displayed as it is.

The room number, the bracketed label and the creator's name need a plain string, so they use `textOrPlaceholder`, which falls back to `value.orEmpty()`. Take `roomNo` "101" with `countType` "9". Today the title is "101【】", and it stays "101【】" when no placeholder is given. With "--" it becomes "101【--】". An unknown code and a null code look the same in that case, as they already do today, because both reach `bind` as an empty label. Telling them apart would need a second text, which goes beyond this option.

The three labelled lines need more care, because null and empty differ there today and that difference has to survive when the option is off. `createDetailText` takes the label and the value separately. If a placeholder applies, it builds the label followed by the placeholder. If not, it keeps the `?.let` shape, so a null value still returns null and clears the view, while an empty string still gives the bare label. Returning null also matters when a view is reused for another record, since the text of the previous one must not remain.

For a concrete comparison, take a record with `fillDate` null and `remarks` "". Today `tvSupplementaryRegistrationTime` gets null and `tvReasonAdjustment` gets "调整原因：". With "--" supplied they get "补录时间：--" and "调整原因：--". With no placeholder the new code gives null and "调整原因：" again. A real value such as `remarks` "漏录" gives "调整原因：漏录" in every configuration, with its value in the dark color.

`createDetailText` accepts `Any?` for the value rather than `String?`. The present lines only interpolate these three fields into a string template, so they do not prove that each of them is a string; `fillDate` in particular could be some other type. Calling `toString()` on a non-null value gives the same text as the template does, so the helper works for whatever type the record declares and the displayed text does not change.

On these lines the placeholder should not look like recorded data. `createColoredText` already colors the part after the colon separately, so I give it a `valueColor` parameter that defaults to the present "#333333" and pass "#999999" for a placeholder. That grey differs from the label's "#66333333" as well, so label and value still have different colors. For "调整原因：--" the colon is at index 4, so the value span runs from 5 to 7. The search takes the first '：', which is always the one after the label, so a placeholder that contains a colon itself does no harm. The title and the name are plain strings today, and I leave them without spans.

The fill count is outside this option. `fillNum` is compared with 0 directly, so it always has a value, and zero is a real result that must not turn into a placeholder. Several comments do have to follow the change. The summary at the top says that a null value sets the view's text to null, the comment on the title says that type "9" shows "101【】", and the comment on the spans promises the dark color after the colon. Each of these statements becomes true only for the default case.

A test should bind one record with all six text fields null, once with no argument and once with "--". The first case pins "【】" for the title, an empty name and null for the three labelled lines. The second pins "--【--】", "--" and the three labels each followed by "--". Further cases should cover an empty and a whitespace-only `remarks` in both configurations, the "#999999" span on a placeholder and the "#333333" span on a real value. Binding a complete record and then an empty one to the same views, with no placeholder, would confirm that no old text stays behind.

@@ -2,9 +2,10 @@
  * Binds each HotelRoomRecord to a history-supplement row. The row shows the room number with a
  * bracketed cleaning-type label, the creator's name, a fill count whose sign and colors depend on
  * whether it is above zero, and three label/value lines. Each of those lines has its label and its
- * value colored differently, and a null remarks, fillDate or assignorUserName sets that view's
- * text to null. createBinding inflates the row and bind fills it, while the private helpers supply
- * the label, the colors and the spans.
+ * value colored differently. By default a null remarks, fillDate or assignorUserName sets that
+ * view's text to null; when missingValueText is given, missing texts in the row show it instead.
+ * createBinding inflates the row and bind fills it, while the private helpers supply the label, the
+ * placeholder, the colors and the spans.
  */
 package com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.adaptetr
 
@@ -19,7 +20,16 @@
 import com.brarenia.xunjiestar.databinding.ItemStatisticsHistorySupplementBinding
 import com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.model.HotelRoomRecord
 
-class HistorySupplementAdapter : BaseBindingAdapter<HotelRoomRecord, ItemStatisticsHistorySupplementBinding>() {
+/**
+ * 历史补录列表适配器
+ *
+ * @param missingValueText 缺失内容的占位文本，例如 "--"。
+ * 房号、房间类型、名字、调整原因、补录时间、清扫人为 null 或空白时显示该文本；
+ * 为 null（默认）时不使用占位文本。
+ */
+class HistorySupplementAdapter(
+    private val missingValueText: String? = null
+) : BaseBindingAdapter<HotelRoomRecord, ItemStatisticsHistorySupplementBinding>() {
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemStatisticsHistorySupplementBinding {
         return ItemStatisticsHistorySupplementBinding.inflate(inflater, parent, false)
@@ -27,14 +37,14 @@
 
     override fun bind(binding: ItemStatisticsHistorySupplementBinding, item: HotelRoomRecord, position: Int) {
         // 设置房号和房间类型
-        val roomTypeMessage = getRoomTypeMessage(item.countType)
         // A null or unknown countType gives an empty label, so roomNo "101" with type "9" shows
-        // "101【】".
-        val roomNumAndType = "${item.roomNo.orEmpty()}【$roomTypeMessage】"
+        // "101【】" by default and "101【--】" when missingValueText is "--".
+        val roomTypeMessage = textOrPlaceholder(getRoomTypeMessage(item.countType))
+        val roomNumAndType = "${textOrPlaceholder(item.roomNo)}【$roomTypeMessage】"
         binding.tvRoomNum.text = roomNumAndType
 
         // 设置名字
-        binding.tvName.text = item.createUserName.orEmpty()
+        binding.tvName.text = textOrPlaceholder(item.createUserName)
 
         // 设置补录数量和颜色
         if (item.fillNum > 0) {
@@ -49,13 +59,13 @@
         setFillNumColors(binding.tvFillNum, item.fillNum)
 
         // 设置调整原因
-        binding.tvReasonAdjustment.text = item.remarks?.let { createColoredText("调整原因：$it") }
+        binding.tvReasonAdjustment.text = createDetailText("调整原因", item.remarks)
 
         // 设置补录时间
-        binding.tvSupplementaryRegistrationTime.text = item.fillDate?.let { createColoredText("补录时间：$it") }
+        binding.tvSupplementaryRegistrationTime.text = createDetailText("补录时间", item.fillDate)
 
         // 设置清扫员信息
-        binding.tvCleaner.text = item.assignorUserName?.let { createColoredText("清扫人：$it") }
+        binding.tvCleaner.text = createDetailText("清扫人", item.assignorUserName)
     }
 
     /**
@@ -92,16 +102,46 @@
     }
 
     /**
+     * 值为 null 或空白时返回占位文本；值有内容或未设置占位文本时返回 null
+     */
+    private fun placeholderFor(value: String?): String? {
+        return if (value.isNullOrBlank()) missingValueText else null
+    }
+
+    /**
+     * 返回普通文本，缺失时使用占位文本，未设置占位文本时 null 显示为空字符串
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return placeholderFor(value) ?: value.orEmpty()
+    }
+
+    /**
+     * 创建 "标签：内容" 形式的文本，缺失的内容用占位文本和更浅的颜色显示
+     */
+    private fun createDetailText(label: String, value: Any?): SpannableString? {
+        val valueText = value?.toString()
+        val placeholder = placeholderFor(valueText)
+        if (placeholder != null) {
+            return createColoredText("$label：$placeholder", "#999999")
+        }
+
+        // Without a placeholder a null value clears the view, while an empty one keeps its label.
+        return valueText?.let { createColoredText("$label：$it") }
+    }
+
+    /**
      * 创建带冒号后颜色分段的 SpannableString
+     *
+     * @param valueColor 冒号后内容的颜色，默认深色
      */
-    private fun createColoredText(text: String): SpannableString {
+    private fun createColoredText(text: String, valueColor: String = "#333333"): SpannableString {
         val spannable = SpannableString(text)
 
         // 前半部分灰色 (66333333)
         val colonIndex = text.indexOf('：')
         // Only a full-width '：' matches, so text with an ASCII ':' gets no spans. For a
         // six-character text with '：' at index 4, indices 0–3 get the lighter color, the colon
-        // itself gets no span, and index 5 gets the dark one.
+        // itself gets no span, and index 5 gets valueColor.
         if (colonIndex != -1) {
             // 冒号前使用更浅的颜色
             spannable.setSpan(
@@ -111,9 +151,9 @@
                 0
             )
 
-            // 冒号后使用深色
+            // 冒号后使用 valueColor（默认深色）
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
+                ForegroundColorSpan(Color.parseColor(valueColor)),
                 colonIndex + 1,
                 text.length,
                 0
